The publishing screen's tests only ever reach a successful publish through the preview screen, and every refusal is exercised on a screen that was filled in bit by bit from empty. Nothing shows that pressing "完成" on a fully filled screen publishes the service by itself. Nothing shows what happens when a part is complete and the user then takes it away again. Cover both paths. A complete screen should publish directly and store the service. Emptying the title, unticking the only type, blanking the terms or the price unit after completion should stop publishing again with the matching message. The screen should publish once the part is restored.

Today the only successful publish of a new service in this class is publishFromPlusThroughPreview. It fills the six parts, forces one picture back to status 1 to check the "请等待图片上传完成.." refusal, then opens ServicePreviewActivity and lets the preview's publish button report back through receiveResult. The plain publish helper, which clicks tv_title_right, is only ever used for refusals or, in the modify test, on an existing service. So the direct path of a new service, where the seller never opens the preview, has no test. A regression there, where the done button does nothing on a complete screen or stores different fields than the preview path, would go unnoticed.

The refusal side has a related gap. eachMissingPartStopsPublishing walks forward only. Each step fixes one part and expects the next message, and the service never becomes complete; it stops at "请选择服务地点". That pins the order of the checks, but not that a check still bites once the screen has been complete. A tick on a tab, such as iv_detail or iv_price that the draft test reads, could stay set after the user clears the field again, and a screen that trusted that tick would publish half a service. The tags helper makes this especially easy to reach, because its own comment says a click toggles a box, so calling it twice with the same title unticks it.

Both new cases need a screen with all six parts filled, and the preview test does that in about ten inline lines of title, cover, three pictures, three remarks, tags, details, two prices and location. I don't want to copy that block twice. I'll add a helper, complete, that takes the activity and a title and fills every part with one fixed set of values: the three remarks "开锁工具", "锁芯", "上门服务", the single type "保洁", the details used elsewhere in the file, one price row "开锁" at "80" per "次", and the location helper's Guangzhou address. The title is a parameter so each test can tell its service apart in the backend's list.

I leave publishFromPlusThroughPreview's own filling alone. It ticks two types and adds two price rows, and its assertions depend on both, including the label JSON with ids 11 and 13 and the second price of 15050. Routing it through complete would mean overriding those parts afterwards. That either changes what it checks or makes the helper confusing.

The other shared piece is waiting for a successful publish. The preview test does this with a final local copy of the activity and an anonymous Callable polling isFinishing. I'll lift that into a published helper next to publish. The preview test then calls published(a) and still waits for the same condition under the same "发布" label, so its check is unchanged. The two new tests use the same wait. Passing a final Activity parameter removes the need for the local copy.

The direct test signs in as 1001 and opens a blank CreateServiceActivity. It records the draft count before filling, calls complete with "上门疏通下水道", then publish and published. I deliberately ignore the toast that publish returns. Its text on success is not something the file establishes, and a stale toast from an earlier step could be the latest one. After that it asks the backend through myServices(0). Seller 1001 starts with two online services, as the header and the missing-part test say, so the new service makes three and sits first, because the list is newest first. From that first entry I check the title in content. I check the label, which should be the one-element form of the shape the preview test asserts, [{"id":"11","title":"保洁"}]. I check one price row, and money of 8000: 80 yuan becomes 8000 fen, and money equals the first row. I check three attachments, with the third remark "上门服务" at index 2, and area_id "440106" from the location lookup. The draft count must be the same as before, so a direct publish leaves nothing in the draft box.

For the undo test, I fill the screen with complete, then take parts away one at a time. Each time I expect the message for that part and restore it before the next step. An empty title should give "请填写服务标题". That is the first message in the missing-part test, and there the title check comes before all others. Calling tags(a, "保洁") again unticks the only type, so the next publish should say "请选择服务类型"; a third call ticks it back. details with an empty terms field should give "请将服务详情填写完整", and price(a, 0, "开锁", "80", "") should give "请添加服务价格". Both inputs come straight from the forward test, where those exact inputs produce those exact messages.

Each part is restored before the next is removed, so only one part is missing at any time. That makes the expected message independent of the order the screen checks parts in, unlike the forward test, which depends on that order. The forward test already covers ordering, and I don't want a second test to duplicate it.

After the four refusals, myServices(0) must still have two entries, the same guard the forward test ends with, so none of the refused attempts reached the backend. Then one more publish with everything restored must finish the screen and bring the count to three. That last step matters. Without it, a screen that refused everything after any edit would pass the undo test.

Some edge cases need thought. The price helper overwrites row 0 when it already exists, so blanking the unit and writing "次" back touches the same row and adds none. Both are index 0 and the list already has one row after complete. The price helper's comment already says this. tags waits for the container to have children, which holds on second and third calls because the types are already loaded. Typing into et_service_title through the decor view works after switching to other tabs; the draft test does exactly that after tab(b, R.id.rl_price).

I don't assert the draft count in the undo test. The preview test notes that a refused publish during a pending upload saves a draft. Whether other refusals also save one is not something I want this test to depend on.

To make the two paths concrete: today, clicking the done button on a blank screen returns "请填写服务标题". That stays. With complete(a, "上门开锁换锁") done and the title then set to "", the new test expects the same "请填写服务标题" even though cover, pictures, types, details, price and location are all in place. With the title restored and "保洁" clicked a second time, it expects "请选择服务类型". In the direct test, a complete screen with one price row of "80" and unit "次" should end with myServices(0).size() at 3 and money at 8000.

Finally, the header comment describes what the helpers do. I'll add a sentence saying one helper fills every part at once, so a test can start from a complete screen. The sentence about seller 1001 starting with two online services stays true, since both new tests rely on it.

@@ -3,6 +3,8 @@
  * Helpers switch tabs, type into fields, feed in album and crop results, and poll until uploads or
  * location lookups finish. Each test chains these helpers into one user flow. Results are checked
  * on screen (toasts, dialogs, visibility) and also by asking the backend directly as seller 1001.
+ * One helper fills all six parts at once, so a test can start from a complete screen and take a
+ * single part away again.
  * The assertions expect seller 1001 to start with two online services.
  */
 package cn.ixsazo.zc.android.server.ui;
@@ -119,6 +121,16 @@
 		a.findViewById(R.id.tv_title_right).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** 等发布成功后界面关闭 */
+	private static void published(final Activity a) throws Exception {
+		// A successful publish of a new service finishes the screen, so the poll waits for that.
+		HomeTestSupport.waitFor("发布", new Callable<Boolean>() {
+			public Boolean call() {
+				return a.isFinishing();
+			}
+		});
 	}
 
 	private static void png(File f) throws Exception {
@@ -291,6 +303,22 @@
 		});
 	}
 
+	/** 六部分一次填齐：标题、封面、三张带描述的图片、保洁、详情、一条价格、地点 */
+	private void complete(CreateServiceActivity a, String title) throws Exception {
+		// Only the title varies, so each test can tell its service apart in the backend's list;
+		// the other parts always get the same values, with one type and one price row.
+		type(a.getWindow().getDecorView(), R.id.et_service_title, title);
+		cover(a);
+		pictures(a, 3);
+		remark(a, 0, "开锁工具");
+		remark(a, 1, "锁芯");
+		remark(a, 2, "上门服务");
+		tags(a, "保洁");
+		details(a, "各类门锁开启与更换", "夜间上门加收 20 元", "师傅出发前可全额退款");
+		price(a, 0, "开锁", "80", "次");
+		location(a);
+	}
+
 	/** 张师傅 1001 的某状态下的服务（新的在前） */
 	private JsonArray myServices(int isDel) throws Exception {
 		// Queries the backend as user 1001 for timeline entries with the given is_del value and
@@ -352,12 +380,7 @@
 		// The preview's result is passed back by hand because the two activities are built
 		// separately.
 		shadowOf(a).receiveResult(previewIntent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
-		final CreateServiceActivity screen = a;
-		HomeTestSupport.waitFor("发布", new Callable<Boolean>() {
-			public Boolean call() {
-				return screen.isFinishing();
-			}
-		});
+		published(a);
 
 		assertEquals(drafts, SQLHelperWeiboDraft.getInstance(app).getAllWeiboDraft(100, 0).size());
 		// 已上架，排在张师傅的服务最前
@@ -434,6 +457,36 @@
 
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * 六部分填齐后不经预览，直接点“完成”：服务上架，排在最前，草稿箱不多出一条
+	 */
+	@Test
+	public void publishDirectlyFromTheDoneButton() throws Exception {
+		support.signIn(1001);
+		CreateServiceActivity a = open(new Intent(app, CreateServiceActivity.class));
+		int drafts = SQLHelperWeiboDraft.getInstance(app).getAllWeiboDraft(100, 0).size();
+		complete(a, "上门疏通下水道");
+		// The toast after a successful publish is not checked; the screen closing is the signal.
+		publish(a);
+		published(a);
+
+		assertEquals(drafts, SQLHelperWeiboDraft.getInstance(app).getAllWeiboDraft(100, 0).size());
+		JsonArray online = myServices(0);
+		// The two services seller 1001 starts with, plus the new one at the front.
+		assertEquals(3, online.size());
+		JsonObject f = online.get(0).getAsJsonObject();
+		JsonObject s = f.getAsJsonObject("service");
+		assertEquals("上门疏通下水道", f.get("content").getAsString());
+		assertEquals("[{\"id\":\"11\",\"title\":\"保洁\"}]", s.get("label").toString());
+		assertEquals(1, s.getAsJsonArray("prices").size());
+		// One row of 80 yuan: stored as 8000 fen, and money equals that first row.
+		assertEquals(8000, s.get("money").getAsInt());
+		JsonArray attach = f.getAsJsonArray("attach_info");
+		assertEquals(3, attach.size());
+		assertEquals("上门服务", attach.get(2).getAsJsonObject().get("remark").getAsString());
+		assertEquals("440106", s.get("area_id").getAsString());
 	}
 
 	/** 服务地点：选了位置又选城市，切回位置报的是那个位置，再切回城市报的是那个城市与它的地区 */
@@ -515,6 +568,42 @@
 		assertEquals(2, myServices(0).size());
 	}
 
+	/**
+	 * 六部分都填齐后再撤掉其中一部分：发布又停在那一部分并给出它的提示；补回后才上架
+	 */
+	@Test
+	public void undoingAPartAfterCompletingStopsPublishingAgain() throws Exception {
+		support.signIn(1001);
+		CreateServiceActivity a = open(new Intent(app, CreateServiceActivity.class));
+		View root = a.getWindow().getDecorView();
+		complete(a, "上门开锁换锁");
+		// Each part is restored before the next is taken away, so only one part is ever missing
+		// and the expected message does not depend on the order of the screen's checks.
+		type(root, R.id.et_service_title, "");
+		assertEquals("请填写服务标题", publish(a));
+		type(root, R.id.et_service_title, "上门开锁换锁");
+		// A click toggles a box, so clicking 保洁 again unticks the only type, and a third click
+		// ticks it back.
+		tags(a, "保洁");
+		assertEquals("请选择服务类型", publish(a));
+		tags(a, "保洁");
+		details(a, "各类门锁开启与更换", "夜间上门加收 20 元", "");
+		assertEquals("请将服务详情填写完整", publish(a));
+		details(a, "各类门锁开启与更换", "夜间上门加收 20 元", "师傅出发前可全额退款");
+		// Row 0 already exists, so these calls overwrite it instead of adding rows.
+		price(a, 0, "开锁", "80", "");
+		assertEquals("请添加服务价格", publish(a));
+		price(a, 0, "开锁", "80", "次");
+		// None of the refused attempts reached the backend.
+		assertEquals(2, myServices(0).size());
+
+		// With every part back, the same screen publishes.
+		publish(a);
+		published(a);
+		assertEquals(3, myServices(0).size());
+		assertEquals("上门开锁换锁", myServices(0).get(0).getAsJsonObject().get("content").getAsString());
+	}
+
 	/** 选的图片已不在手机上：压缩不出文件，这张标为上传失败，不会停在待上传 */
 	@Test
 	public void aPictureThatCannotBeReadFailsItsUpload() throws Exception {
